The report list screen wires every click and date callback through anonymous listener classes. Each one takes five or six lines of boilerplate around a single statement. The dialog code is already nested inside an Observer callback, and there a click parameter named `view` hides the dialog's own `view`. This makes the screen harder to read and easy to misread.

The listeners should be written in the compact form the rest of the app already uses. Every click, picker and dialog action must behave exactly as it does now: same texts, same order of calls, same dialogs.

This activity sets up its behaviour almost entirely through callbacks. In onCreate there are six click listeners, on the back arrow, the profile card, the home item, the search button, the calendar image and the start-search button. Each is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Most bodies are a single call: `onBackPressed()`, `getStartDate()`, `checkValidations()`, and so on. The two date pickers pass anonymous `DatePickerDialog.OnDateSetListener` objects. showTestDetails adds four more anonymous click listeners, for close, download, share and the "view images" link.

The boilerplate is the problem. A one-line action takes six lines, and the reader has to scan past `@Override` and braces to find the one statement that matters. Near the end of showTestDetails this gets worse. The "view images" listener sits inside the Observer's onNext, inside the method, and its parameter is named `view`. That name already belongs to the inflated dialog view, which the download listener captures. Anyone reading that onClick has to stop and work out which `view` is meant. The answer is the clicked link, and the body never uses it, which is even more confusing.

The app already uses lambdas for click listeners: HomeActivity opens this very screen with `testReportLinear.setOnClickListener(v -> startActivity(...))`. The build therefore supports Java 8 lambdas, and this file is just the older style left behind. View.OnClickListener and DatePickerDialog.OnDateSetListener are both single-method interfaces, so lambdas are a direct replacement.

I also considered method references. They don't fit, because onClick receives a View that every handler here ignores, while `onBackPressed`, `getStartDate` and `checkValidations` take no arguments. `this::getStartDate` would not match the interface. `v -> getStartDate()` is the honest form.

Another option is to make the activity implement OnClickListener and switch on view ids. That would pull unrelated handlers into one method and hide which button does what, the opposite of what I want. The RxJava Observers stay anonymous classes, since Observer has four methods and cannot be a lambda.

For the six onCreate listeners, the five from the profile card down to the start-search button are contiguous and can be reshaped as one block. The back arrow is separate. The profile card keeps a block lambda, because its toggle logic is several statements and its comment explaining the click count stays at the top of that block. The comment on the calendar image, "Only opens the start-date picker; the end-date picker follows from its callback", moves onto the line above the listener registration, since the body no longer has room for it.

The picker callbacks become `(view, year, monthOfYear, dayOfMonth) -> { ... }`. Their bodies and comments stay as they are, including the `//getEndDate` marker and the comment on making the search panel visible. Neither getStartDate nor getEndDate has a local named `view`, so the parameter name can stay. Once both anonymous OnDateSetListener classes are gone, the `android.widget.DatePicker` import has no use. I drop it so the file does not carry an unused import for a type it no longer names.

In showTestDetails the close, download and share listeners are adjacent and become lambdas named `v`. That parameter name matters here. A lambda parameter may not reuse the name of a local variable in scope in the same method, so the close and share handlers cannot be called `view`. The share handler's old `view1` was only a workaround for the clash. The download lambda still captures `view`, `alertDialog`, `testId` and `testReportLinearLayout`, all of which are assigned once, so they stay effectively final. The share lambda still captures `view` and `alertDialog`. The "view images" link also gets `v`, which ends the shadowing of the dialog view.

One semantic point needs care: `this` inside a lambda means the activity, whereas inside an anonymous class it meant the listener. No body uses a bare `this`. The places that need the activity already say `TestRecordActivity.this` (the home intent and the DocumentListActivity intent), and I keep that explicit form so nothing changes if code later moves. Unqualified calls like `showProgress()`, `hideProgress()`, `onBackPressed()` and `startActivity(...)` resolved to the activity before and still do.

Behaviour must be identical, so a couple of concrete cases are worth tracing. Say the user taps the calendar image and picks 5 March 2024. The picker reports year 2024, monthOfYear 2, dayOfMonth 5, and the start field gets "2024/3/5", then the end picker opens. Picking 10 March then makes the search panel visible and writes "2024/3/10". The arguments and expressions are the same in both forms, so the results are too. Tapping the profile card twice from a fresh screen takes clickCount to 1, leaving the layout visible, then to 2, which hides it. The toggle body is unchanged, so that sequence holds.

In the report dialog, download still hides close, share and download and shows the logo before CreatePDf runs. Share still hides the same controls, draws the `testReportRelative` layout into a bitmap, dismisses the dialog and then shares the bitmap. The order of those statements stays the same inside each lambda. RecyclerAdapterTestVault calls `showTestDetails(record.getTestId())` and `removeItem(...)` on this activity. Neither signature is touched, so the adapter compiles and behaves as before.

Since nothing observable should move, a test should pin down the interactions rather than internals. Tapping back finishes the activity and starts HomeActivity. The search button shows `searchLayoutTest`. The start-search button with all fields empty toasts "Please enter term  or select date to search". Choosing a start date opens a picker titled "Select End Date". In the report dialog, close dismisses the dialog, and "view images" starts DocumentListActivity with the `documentList` extra. If those pass before and after, the conversion is safe.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,12 +121,7 @@
         // The greeting set here is replaced just below by the bare user name.
         selectProfile_textView.setText("Hi, " +name);
 
-        backToHomeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backToHomeMenu.setOnClickListener(v -> onBackPressed());
         profileRecycleView.setHasFixedSize(false);
         profileRecycleView.setFocusable(false);
         // use a linear layout manager
@@ -140,45 +134,22 @@
         String username = Preference.getString(this, "userName");
         // Overwrites the greeting above with the stored name alone.
         selectProfile_textView.setText(username);
-        selectedProfileCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is made visible first, then the click count decides: the first click
-                // (count 1) leaves it shown and the second (count 2) hides it.
+        selectedProfileCard.setOnClickListener(v -> {
+            // The view is made visible first, then the click count decides: the first click
+            // (count 1) leaves it shown and the second (count 2) hides it.
+            selectProfileLayout.setVisibility(View.VISIBLE);
+            clickCount++;
+            if (clickCount % 2 == 0) {
+                selectProfileLayout.setVisibility(View.GONE);
+            } else {
                 selectProfileLayout.setVisibility(View.VISIBLE);
-                clickCount++;
-                if (clickCount % 2 == 0) {
-                    selectProfileLayout.setVisibility(View.GONE);
-                } else {
-                    selectProfileLayout.setVisibility(View.VISIBLE);
-                }
             }
         });
-        homeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TestRecordActivity.this,HomeActivity.class));
-            }
-        });
-        searchTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchLayoutTest.setVisibility(View.VISIBLE);
-            }
-        });
-        calenderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only opens the start-date picker; the end-date picker follows from its callback.
-                getStartDate();
-            }
-        });
-        startSearchTest_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkValidations();
-            }
-        });
+        homeItem.setOnClickListener(v -> startActivity(new Intent(TestRecordActivity.this,HomeActivity.class)));
+        searchTestButton.setOnClickListener(v -> searchLayoutTest.setVisibility(View.VISIBLE));
+        // Only opens the start-date picker; the end-date picker follows from its callback.
+        calenderImg.setOnClickListener(v -> getStartDate());
+        startSearchTest_btn.setOnClickListener(v -> checkValidations());
         // The spinner is hidden by the callbacks in getTestReports.
         showProgress();
         getTestReports();
@@ -344,16 +315,11 @@
 
         // date picker dialog
         datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // set day of month , month and year value in the edit text
-                        startDateTest_editText.setText(year + "/"+ (monthOfYear + 1) + "/" + dayOfMonth);
-                        //getEndDate
-                        getEndDate();
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // set day of month , month and year value in the edit text
+                    startDateTest_editText.setText(year + "/"+ (monthOfYear + 1) + "/" + dayOfMonth);
+                    //getEndDate
+                    getEndDate();
                 }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("Select Start Date");
         datePickerDialog.show();
@@ -368,17 +334,12 @@
 
         // date picker dialog
         datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // Makes sure the search panel is visible once both dates are chosen, even
-                        // if it was never opened with the search button.
-                        searchLayoutTest.setVisibility(View.VISIBLE);
-                        // set day of month , month and year value in the edit text
-                        endDateTest_editText.setText(year + "/"+ (monthOfYear + 1) + "/" + dayOfMonth);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // Makes sure the search panel is visible once both dates are chosen, even
+                    // if it was never opened with the search button.
+                    searchLayoutTest.setVisibility(View.VISIBLE);
+                    // set day of month , month and year value in the edit text
+                    endDateTest_editText.setText(year + "/"+ (monthOfYear + 1) + "/" + dayOfMonth);
                 }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("Select End Date");
         datePickerDialog.show();
@@ -456,44 +417,33 @@
         descrTableRecycler.setLayoutManager(mLayoutManager2);
         descrTableRecycler.setItemAnimator(new DefaultItemAnimator());
         descrTableRecycler.setNestedScrollingEnabled(false);
-        closeTestDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                alertDialog.dismiss();
-            }
+        closeTestDialog.setOnClickListener(v -> alertDialog.dismiss());
+
+        downloadTestPdf.setOnClickListener(v -> {
+            // The close, share and download buttons are hidden and the logo shown before the
+            // view is drawn into the PDF page, so the output holds the report and logo only.
+            showProgress();
+            //download as pdf
+            closeTestDialog.setVisibility(View.GONE);
+            logoImgTest.setVisibility(View.VISIBLE);
+            shareTestPdf.setVisibility(View.GONE);
+            downloadTestPdf.setVisibility(View.GONE);
+            CreatePDf(view, alertDialog, testId, testReportLinearLayout);
         });
-
-        downloadTestPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close, share and download buttons are hidden and the logo shown before the
-                // view is drawn into the PDF page, so the output holds the report and logo only.
-                showProgress();
-                //download as pdf
-                closeTestDialog.setVisibility(View.GONE);
-                logoImgTest.setVisibility(View.VISIBLE);
-                shareTestPdf.setVisibility(View.GONE);
-                downloadTestPdf.setVisibility(View.GONE);
-                CreatePDf(view, alertDialog, testId, testReportLinearLayout);
-            }
-        });
-        shareTestPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                showProgress();
-                //share as image
-                closeTestDialog.setVisibility(View.GONE);
-                logoImgTest.setVisibility(View.VISIBLE);
-                shareTestPdf.setVisibility(View.GONE);
-                downloadTestPdf.setVisibility(View.GONE);
-                // Only testReportRelative is drawn into the bitmap, not the whole dialog view.
-                RelativeLayout _root = view.findViewById(R.id.testReportRelative);
-                Bitmap returnedBitmap = createBitmapFromView(_root);
-                // The dialog is closed before sharing; the bitmap has already been drawn, so
-                // closing does not change the image.
-                alertDialog.dismiss();
-                shareBitmap(returnedBitmap);
-            }
+        shareTestPdf.setOnClickListener(v -> {
+            showProgress();
+            //share as image
+            closeTestDialog.setVisibility(View.GONE);
+            logoImgTest.setVisibility(View.VISIBLE);
+            shareTestPdf.setVisibility(View.GONE);
+            downloadTestPdf.setVisibility(View.GONE);
+            // Only testReportRelative is drawn into the bitmap, not the whole dialog view.
+            RelativeLayout _root = view.findViewById(R.id.testReportRelative);
+            Bitmap returnedBitmap = createBitmapFromView(_root);
+            // The dialog is closed before sharing; the bitmap has already been drawn, so
+            // closing does not change the image.
+            alertDialog.dismiss();
+            shareBitmap(returnedBitmap);
         });
         // Shows the spinner before the request; it is hidden in onNext or onError, since
         // onComplete does nothing here.
@@ -532,16 +482,13 @@
                                 }else{
                                     viewTestImages.setVisibility(View.VISIBLE);
                                 }
-                                viewTestImages.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //go to activity to show images
-                                        Intent intent = new Intent(TestRecordActivity.this, DocumentListActivity.class);
-                                        // The list is cast to ArrayList because
-                                        // putParcelableArrayListExtra takes that type.
-                                        intent.putParcelableArrayListExtra("documentList", (ArrayList) documentListTests);
-                                        startActivity(intent);
-                                    }
+                                viewTestImages.setOnClickListener(v -> {
+                                    //go to activity to show images
+                                    Intent intent = new Intent(TestRecordActivity.this, DocumentListActivity.class);
+                                    // The list is cast to ArrayList because
+                                    // putParcelableArrayListExtra takes that type.
+                                    intent.putParcelableArrayListExtra("documentList", (ArrayList) documentListTests);
+                                    startActivity(intent);
                                 });
                                 // The dialog is shown only after its fields and lists are filled.
                                 alertDialog.show();
